The grouped image viewer can be opened at a chosen group and image, but it never says where the user ends up. Someone who swipes to another group and closes the viewer is put back at the old place next time, because the screen that opened it learns nothing.

Let a caller optionally follow the viewer's position: the group and image on screen when it appears, each later change, and the final position once on closing, however it closes. Indexes should be usable for reopening the viewer there. Callers that don't ask must notice no difference.

The viewer takes a position in but gives none back. LanvivikMessageAdapter opens it with a group index and a page index, shows it, and drops the reference straight away. From then on the position lives only inside the dialog, in currentGroup and in the per-group page slots of pagePositions. When the dialog goes away that knowledge goes with it, so the caller can only reopen at the place it first asked for.

The members are public, so in principle a caller could keep the dialog and read currentGroup and pagePositions itself. That is a poor contract: it has to know that one array is indexed by the other field, and it has to find the right moment to look. What is missing is a moment, not data. An optional listener supplies the moment and hands over the two numbers together.

The natural place to observe the position is updateHorizontalIndicator. ActionHandler writes a page slot and, if the slot belongs to the current group, calls that method. PageSwipeListener goes through refreshIndicator when it deals with a group, and onStart calls the method directly. So every position the user sees as "page/total" text already passes through one spot. Hooking in there means the listener hears exactly what the indicator shows, and neither of those two classes has to change.

The alternative is to notify from each swipe handler. That spreads one duty over several classes and makes it easy to miss a path. Another is to register a second page-change callback on the outer pager, but that only knows about groups, while the inner page is half of the answer. I prefer the single point where both numbers are already in hand.

For closing, the tempting hook is closeViewer, since PageSwipeListener calls it. It is not enough: the back key or a plain dismiss from outside never passes through it. Dialog calls onStop as part of dismissal whichever way it was triggered, so onStop is where the final report belongs. It also runs before the dismiss message is sent, so a caller that has an OnDismissListener too already holds the final position when that one fires.

The indicator can be refreshed several times for the same place, for instance when a page slot is set to 0 and the inner pager then probably announces page 0 as well. A listener that saves the position should not be called for nothing, so I remember the last pair shown, in shownGroup and shownPage, and stay silent when the new pair equals it. RecyclerView.NO_POSITION, which is -1, marks that nothing has been shown yet; no real group or page has that index.

Those two fields also make the closing report safe. In onStop I use the remembered pair rather than indexing pagePositions again. The refresh method deliberately does nothing when currentGroup is outside the list, and an index exception thrown in the middle of dismissal would be a bad trade for a convenience callback. The remembered pair is always one that was really displayed, so the closing position agrees with the last change the listener heard.

Take a viewer opened at group 2, page 1, where that group has 4 images. At present onStart makes the indicator read "2/4"; swiping on to page 3 makes it read "4/4"; closing then leaves the caller with nothing. With the listener in place the texts are the same, and the caller receives onPositionChanged(2, 1), then onPositionChanged(2, 3), provided no page in between settles, and finally onViewerClosed(2, 3). Passing 2 and 3 when the viewer is next opened brings the user back to that image.

Now suppose the same user moves on to group 3, whose slot is 0. The refresh shows page 1 of that group's total, and the listener gets onPositionChanged(3, 0). A second refresh with the same values produces no further call. A group without images still counts as a position: its total is raised to 1, the text is "1/1", and the report is page 0 even though there is no image at that index. I state that in the interface comment, because a caller might otherwise use the page to index an image list.

Timing needs one more guard. Page-change events may fire while the dialog is still being created, or conceivably arrive late after it has stopped. Neither should reach the listener, since a position after the closing call would be contradictory. A tracking flag, set in onStart before the indicators are refreshed and cleared in onStop, limits reports to the time the viewer is running. The first report therefore comes from the refresh in onStart.

A Dialog can also be shown again after being dismissed. onStop forgets the remembered pair, so the next onStart reports the position afresh even if it has not moved, and a later close gives its own final report. The pair is cleared before the listener is called, which also keeps things tidy if the listener replaces itself from within onViewerClosed: the setter then finds nothing on screen and does not announce a position for a closed viewer.

I use a setter rather than a further constructor argument. The existing call with five arguments keeps compiling and behaves as before, since positionListener is null by default and every notification checks for it. The setter may also be used while the viewer is on screen; in that case the listener immediately gets the position being shown, so it does not have to wait for the next swipe to know where things stand. Passing null ends the notifications. The constructor sets both remembered values to NO_POSITION, because the int default of 0 would look like a real first group and first page.

The listener runs after showText, so the indicator is already correct when outside code takes over. If that code closes the viewer in response to a change, the pair is already stored, onStop reports it, and control returns to a method with nothing left to do. The remaining steps in PageSwipeListener, such as refreshing the title, would then run on a dismissed dialog; they probably only touch views that still exist, but it is worth checking.

Tests should pin down the sequence for one session: a start report matching the opening position, one report per real change, none for a repeated refresh, and exactly one closing report equal to the last change. That closing check should be made through closeViewer, through dismiss and through the back key. Further cases are a listener set while the viewer is showing, a listener cleared with null, a second show of the same dialog, and a group with no images reporting page 0. A run without any listener should show the same "2/4" and "4/4" texts as today.

@@ -5,7 +5,9 @@
  * two HintControllers show them as "page/total" and "group/count" text. onCreate must run before
  * the pager and indicator accessors, which throw an uninitialized-property exception while
  * verticalPager or an indicator is unset. onStart refreshes both indicators once the dialog is
- * visible.
+ * visible. An optional PositionListener hears of each new position the page indicator shows while
+ * the dialog is started, and onStop gives it the last one when the dialog closes, so that a caller
+ * can reopen the viewer at the same place.
  */
 package app.campus;
 
@@ -34,6 +36,25 @@
 
 public final class GroupPagerDialog extends Dialog {
     /**
+     * Told where the viewer stands. Both indexes count from 0 and mean the same as startGroup and
+     * savedPage, so a pair received here can be passed to the constructor to reopen the viewer at
+     * that place. A group with no images reports page 0, although it has no image at that index.
+     */
+    public interface PositionListener {
+        /**
+         * Called with the first position when the viewer appears, and then each time the group or
+         * the page on screen differs from the last one reported.
+         */
+        void onPositionChanged(int groupIndex, int pageIndex);
+
+        /**
+         * Called once each time the viewer closes, whichever way it is closed, with the last
+         * position it showed. No onPositionChanged call follows unless the dialog is shown again.
+         */
+        void onViewerClosed(int groupIndex, int pageIndex);
+    }
+
+    /**
      * Elements are cast to ImageViewerMessageGroup when read in onCreate and
      * updateHorizontalIndicator, so the list must hold only that type.
      */
@@ -61,6 +82,22 @@
      * first toast always gets through.
      */
     public long lastToastTime;
+    /**
+     * Null when no caller follows the position; set it through setPositionListener, which also
+     * reports a position that is already on screen.
+     */
+    public PositionListener positionListener;
+    /**
+     * True from onStart to onStop. Positions that come up outside that time, for example while
+     * onCreate sets up the pager, are not recorded.
+     */
+    public boolean tracking;
+    /**
+     * Group and page last shown by horizontalIndicator. Both are RecyclerView.NO_POSITION until
+     * the first position is recorded, and again after onStop.
+     */
+    public int shownGroup;
+    public int shownPage;
 
     /**
      * startGroup is not range-checked here; onCreate indexes groups with it and throws if it is
@@ -83,6 +120,20 @@
 
         this.pagePositions = ret;
         this.currentGroup = this.startGroup;
+        this.shownGroup = RecyclerView.NO_POSITION;
+        this.shownPage = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications. A listener set before show()
+     * gets its first call from onStart, while one set when the viewer is already on screen is
+     * told the present position at once.
+     */
+    public final void setPositionListener(PositionListener listener) {
+        this.positionListener = listener;
+        if (listener != null && this.shownGroup != RecyclerView.NO_POSITION) {
+            listener.onPositionChanged(this.shownGroup, this.shownPage);
+        }
     }
 
     /**
@@ -184,7 +235,8 @@
     /**
      * Nothing changes when currentGroup is outside the list, because getOrNull then returns null.
      * The total is raised to at least 1, so a group with no images shows "1/1"; page 0 of 4 images
-     * shows "1/4".
+     * shows "1/4". The position shown is then handed to recordPosition, which tells the listener
+     * if it is a new one.
      */
     public final void updateHorizontalIndicator() {
         List groups = this.groups;
@@ -205,6 +257,31 @@
             builder.append(page + 1).append('/').append(total);
             String text = builder.toString();
             indicator.showText(text, false);
+            this.recordPosition(this.currentGroup, page);
+        }
+    }
+
+    /**
+     * Remembers the position on screen and passes it to the listener. The indicator may be
+     * refreshed several times for one position, so a repeated pair is ignored: after (2, 1), a
+     * second (2, 1) does nothing, while (2, 3) or (3, 1) is reported.
+     */
+    public final void recordPosition(int groupIndex, int pageIndex) {
+        if (!this.tracking) {
+            return;
+        }
+
+        if (groupIndex == this.shownGroup && pageIndex == this.shownPage) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which closes the viewer gets this position
+        // in onViewerClosed.
+        this.shownGroup = groupIndex;
+        this.shownPage = pageIndex;
+        PositionListener listener = this.positionListener;
+        if (listener != null) {
+            listener.onPositionChanged(groupIndex, pageIndex);
         }
     }
 
@@ -299,7 +376,29 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Set first, so that the refresh below records and reports the opening position.
+        this.tracking = true;
         this.updateHorizontalIndicator();
         this.updateGroupIndicator();
     }
+
+    /**
+     * Dialog calls this on every dismissal, so the closing report does not depend on closeViewer
+     * being used.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.tracking = false;
+        int groupIndex = this.shownGroup;
+        int pageIndex = this.shownPage;
+        // Cleared before the call: nothing is on screen any more, and a later show() has to report
+        // its opening position again even if it is the same.
+        this.shownGroup = RecyclerView.NO_POSITION;
+        this.shownPage = RecyclerView.NO_POSITION;
+        PositionListener listener = this.positionListener;
+        if (listener != null && groupIndex != RecyclerView.NO_POSITION) {
+            listener.onViewerClosed(groupIndex, pageIndex);
+        }
+    }
 }
